The download button loses track of what other routes are doing. One route finishing lifts the block on new downloads even if another is still running. The block can also stick for good: when the receiver is dropped mid-download, when the finished broadcast has no output path, or when the busy route becomes this view's own. A failure of another route also makes a running update report as an ordinary download. The block should hold exactly while another route is known to be downloading, lifting as soon as its end is broadcast, and other routes' failures should leave an update alone.

The view keeps one boolean, `isOtherDownloading`, for every route that is not its own. A progress broadcast for a different route sets it to true, and a completion or failure broadcast for a different route sets it to false. The boolean does not record which route made it true, so the end of any other route clears it. That missing identity is behind most of the wrong behaviour here.

Take `serverId` 42 and routes 7 and 8. Route 7 completes, and `completeWork` for it runs only after the 200 ms delay. If a progress broadcast for route 8 arrives inside that window, the flag is already true and stays true, and then the delayed work for 7 sets it to false while 8 is running. A click is accepted until the next progress broadcast for 8. If I keep the ids instead, the set holds 7, loses 7 when its completion broadcast arrives, gains 8, and the delayed work for 7 touches nothing. The block therefore stays until 8 ends.

The opposite failure is worse, because it does not heal. Suppose `serverId` is still null and progress for route 42 arrives. The route does not match, so the flag becomes true. If the host then assigns 42 to `serverId`, the completion takes the current-route branch of `completeWork`, which never resets the flag, and the view goes on refusing downloads. Two other paths end the same way. A completion broadcast without `im.xingzhe.output_path` never reaches `completeWork`, and a completion that is broadcast after `unregisterReceiver` is never received at all.

So I replace the stored boolean with a set of route ids and derive `isOtherDownloading` from it as "some id in the set differs from `serverId`". Because `serverId` is read at the time of the question, the reassignment case resolves itself: with 42 in the set and `serverId` 42, the answer is false. Remembering only the last other id would be smaller, but it would forget route 7 as soon as route 8 reports progress. Keeping the property name means that the places that read it need no change.

An id leaves the set directly in `onReceive`, for both completion and failure, before the code asks whose route it is. I prefer that to removing it in `completeWork`, because that function runs in a coroutine on `xossCoroutineScope`, and I would have to check which dispatcher that scope uses before sharing a plain mutable set with it. With the removal in `onReceive`, all changes to the set happen in the receiver or in `unregisterReceiver`, probably all on the main thread. The visible consequence is that the block lifts when the completion broadcast arrives, not 200 ms later. `onOtherDownloadFinish` still comes after the delay, and still does not come when the output path is missing.

When the receiver is dropped, nothing can tell the view that a recorded route has ended, so `unregisterReceiver` also empties the set. The cost is that a route which really is still running is unknown after a new registration until its next progress broadcast. I accept that short gap, since the alternative is a block that may never lift.

The failure branch has a related fault. It sets `isUpdateDownload` to false whichever route failed. If route 42 is being updated and route 7 fails, the flag is lost, and the completion of 42 then calls `onDownloadComplete` where the host expects `onUpdateDownloadComplete`. I move the reset into the branch for the current route, after `onDownloadError` as it is now. A failure of 42 itself still clears the flag, so a later ordinary download is not reported as an update.

A test should send these broadcasts to the receiver and check the outcome. It should cover 7 completing while 8 progresses, a busy route that becomes `serverId`, a completion without an output path, and unregistering during another route's download. It should also pin that a failure of 7 during an update of 42 still ends in `onUpdateDownloadComplete`, while a failure of 42 resets the flag.

@@ -87,13 +87,21 @@
 
     private var startTimeStamp: Long = 0
     /**
-     * Set true when a progress broadcast arrives for a different route, and back to false when
-     * that route completes or fails. While it is true, new downloads are refused with a toast.
-     */
-    private var isOtherDownloading: Boolean = false // 是否其它路书正在下载
+     * Ids of routes that sent a progress broadcast while they were not this view's route. An id
+     * is dropped when a completion or failure broadcast for it arrives, and unregisterReceiver
+     * drops them all. It is only changed from onReceive and unregisterReceiver.
+     */
+    private val otherDownloadingRoutes = mutableSetOf<Long>()
+    /**
+     * True while a route other than the present serverId is known to be downloading. While it is
+     * true, new downloads are refused with a toast.
+     */
+    private val isOtherDownloading: Boolean // 是否其它路书正在下载
+        get() = otherDownloadingRoutes.any { it != serverId }
     /**
      * Set by startUpdate so that completeWork reports onUpdateDownloadComplete instead of
-     * onDownloadComplete. It is reset on completion of this route or on any failure broadcast.
+     * onDownloadComplete. It is reset on completion or failure of this route, and broadcasts for
+     * other routes leave it alone.
      */
     private var isUpdateDownload: Boolean = false // 是否是下载新版本
 
@@ -159,7 +167,8 @@
     /**
      * Runs after a completion broadcast. For this view's route it marks the view completed and
      * reports the file through the update callback or the normal one, depending on
-     * isUpdateDownload. For another route it only clears isOtherDownloading and forwards the id.
+     * isUpdateDownload. For another route it only forwards the id, because onReceive has already
+     * dropped that route from otherDownloadingRoutes.
      */
     private fun completeWork(routeId: Long, localPath: String) {
         if (isCurrentLordeVio(routeId)) {
@@ -172,7 +181,6 @@
                 downLoadListener?.onDownloadComplete(localPath)
             }
         } else {
-            isOtherDownloading = false
             downLoadListener?.onOtherDownloadFinish(routeId)
         }
     }
@@ -328,22 +336,26 @@
                     when (action.hashCode()) {
                         -1639558838 -> if (action == "im.xingzhe.download_fail") {
                             // A failure for this route shows the retry layout and reports
-                            // downloadPath. A failure for another route lifts the other-download
-                            // block.
+                            // downloadPath. A failure for another route only ends that route's
+                            // share of the other-download block.
+                            otherDownloadingRoutes.remove(longExtra)
                             if (isCurrentLordeVio(longExtra)) {
                                 state = LordeVioDownloadButton.DOWNLOAD_BUTTON_STATE_FAIL
                                 setStateView()
                                 downLoadListener?.onDownloadError(downloadPath)
+                                // Cleared only for this route, so a later normal download is not
+                                // reported as an update and a running update keeps its flag when
+                                // another route fails.
+                                isUpdateDownload = false
                             } else {
-                                isOtherDownloading = false
                                 downLoadListener?.onOtherDownloadFinish(longExtra);
                             }
-                            // Cleared in both cases, so a later normal download is not reported as
-                            // an update.
-                            isUpdateDownload = false
                         }
 
                         -430180449 -> if (action == "im.xingzhe.download_completed") {
+                            // The route has ended even if the broadcast carries no output path, so
+                            // it is dropped here and not in the delayed completeWork.
+                            otherDownloadingRoutes.remove(longExtra)
                             // Uses the path reported by the service rather than localPath.
                             val stringExtra = intent.getStringExtra("im.xingzhe.output_path")
                             // completeWork runs 200 ms later on xossCoroutineScope. It is skipped
@@ -375,7 +387,7 @@
                             } else {
                                 // Progress for another route marks that route as busy, so this
                                 // view refuses to start until that route finishes or fails.
-                                isOtherDownloading = true
+                                otherDownloadingRoutes.add(longExtra)
                                 downLoadListener?.onOtherDownloading(longExtra)
                             }
                         }
@@ -500,6 +512,9 @@
         val broadcastReceiver2 = this.broadcastReceiver ?: return
         context.unregisterReceiver(broadcastReceiver2)
         this.broadcastReceiver = null
+        // Without a receiver the end of these downloads would go unnoticed and block this view for
+        // good. A route that is still running is added again by its next progress broadcast.
+        otherDownloadingRoutes.clear()
     }
 
 
